Each call to a Java-method service does more fixed work than the call needs. Whether or not debug logging is on, the method's full generic signature is rebuilt from reflection twice per execution, only to be passed to log statements. Argument matching also walks the discovered parameters through a fresh iterator every time, and a full assignability check runs even when a value's class is exactly the declared type. Services can be invoked very often, so this per-call cost adds up. Results, error messages, name() values and the order of arguments must stay exactly as they are now.

The service is a thin wrapper over a reflected method. Any cost it adds on top of `method.invoke` is paid on every invocation, so `execute`, `resolveArguments` and `supports` are the paths worth tightening. Reading `execute`, the first and last things it does are `logger.debug("Executing service: {}", name())` and, in the `finally`, `logger.debug("Finished executing service: {}", name())`. SLF4J's placeholder form avoids formatting the message when debug is off. It cannot avoid evaluating the argument, though, and the argument is `name()`, which returns `method.toGenericString()`. That method rebuilds a string from the modifiers, the generic return type, the declaring class, the name and every parameter type on each call. So each execution builds that string twice and throws it away whenever debug is disabled, which is the normal production setting.

I want `name()` to hand back the same text it does now, because that text is also the key the container caches and finds services by. The string cannot change for a given `Method`, so building it once is safe. I make it lazy with the `memoize` helper the class already imports and uses for parameter discovery. Then a service that is never named pays nothing, and construction stays as cheap as it is today. I call the field `signature` rather than `name`, so that it does not read like the accessor it backs. On top of that, `execute` reads `logger.isDebugEnabled()` once at the start and guards both debug calls with it. With debug off, the signature is then never touched on the success path. It is only touched in the `IllegalStateException` message for a non-static method without a target, where the text is actually needed.

The static check in `execute` calls `Modifier.isStatic(method.getModifiers())` per call. That is cheap, but it never changes either, so I compute it once in the constructor as `isStatic`, at the end, after `method` has passed its `requireNonNull`. The earlier `Modifier.isStatic` call in the constructor, the one that decides whether a null supplier is acceptable, stays as it is. Moving it would change which exception a null method produces, and that is not my business here.

The argument matching is the larger part. Today `resolveArguments` fetches the memoized `Collection<Parameter>`, asks it for `size()`, then walks it with an enhanced for, which allocates an iterator each call. It keeps its own running index `i`, and in the missing-value branch it writes `args[i++] = null` explicitly, although a fresh `Object[]` is already all nulls. `supports` walks the same collection with another iterator. Both callers only need positional access to a sequence that never changes once discovered. So I add a second memoized supplier that turns the discovered collection into a `Parameter[]` the first time it is asked for, built from `parameters.get()`. The collection and the array then come from the same single discovery. `toArray` follows the collection's iteration order, so index `i` in the array is the same parameter the old loop reached at count `i`, and argument positions do not move.

The loop in `resolveArguments` becomes a plain indexed loop over that array. The missing-value branch keeps its debug message word for word and just `continue`s, relying on the zeroed slot instead of an explicit store. The `len == 0` case currently allocates `new Object[0]` each time. `Method.invoke` does not keep or modify the array it is given, so a single shared empty array works just as well, and I add it as a private static constant. The single-parameter shortcut stays exactly as it is: one parameter and one map entry still passes the lone value through with no name lookup and no type check. The comment above it stays true.

For the type check I keep `ClassUtils.isAssignable(type, valueType)` as the authority, because it is what makes an `Integer` acceptable for an `int` parameter. In front of it I put an identity test, `type != valueType`. When a value's runtime class is exactly the declared class, which is the common case for `String` and user bean parameters, `isAssignable` would answer true anyway, so skipping it cannot change any outcome. For primitive parameters the identity test never matches, since a boxed value's class is never a primitive class, and the check falls through to `isAssignable` as before. The error message is built with the same format string and the same three values, `parameter.type()`, `parameter.name()` and `value.getClass()`, only read from locals now, so the text of a `ServiceExecutionException` is unchanged.

`supports` gets the same treatment. It walks the array instead of the collection, and it short-circuits on `actual == parameter.type()` before calling `isAssignable`. The rules in it stay the same. Optional parameters are skipped, a missing or incompatible required one returns false, and the asymmetry described in its comment, where an `Object` parameter accepts `String` but not the reverse, still holds because the identity test only ever adds a true that `isAssignable` would also give.

I considered caching the resolved argument layout per key set of the incoming map. I rejected it because maps arrive from callers with arbitrary contents, and it would mean holding state keyed on caller data, which is more than this change needs. I also considered calling `setAccessible(true)` on the method so that `invoke` skips its access check. That would change behaviour: an inaccessible method that fails today with `IllegalAccessException` wrapped in `ServiceExecutionException` would start succeeding. It is out of scope.

The `parameters()` accessor keeps returning the memoized collection, unchanged, so anything that lists a service's parameters sees the same object as before. One edge case: if some caller mutated that returned collection after the array had been built, the two would disagree. The discovered collection is probably never mutated after discovery, but that still has to be checked in the discoverer implementations. Thread-safety of the new suppliers is whatever `memoize` already gives the existing `parameters` supplier. Since the array is derived from that supplier, two threads racing on first use would at worst each build an equal array.

A concrete case shows the difference. Take a method `public int a.B.add(int,int)` discovered with parameters `a` and `b`, called with `{"a": 1, "b": 2}` and debug off. Today `toGenericString` runs twice, producing "public int a.B.add(int,int)" both times for nothing, an iterator walks the collection, and `isAssignable(int.class, Integer.class)` runs twice. Under the new code no signature is built, the array is walked by index, and `isAssignable` still runs twice, because `int.class != Integer.class`. The result, `new Object[]{1, 2}` passed to `invoke`, is identical.

A second case: a method `greet(String name, String greeting)` called with `{"name": "x", "greeting": "hi"}`. Today that means two `isAssignable` calls; afterwards there are none, because both values are exactly `String`. The same call with `{"name": 5, "greeting": "hi"}` still fails on `name` with "Expecting parameter of type 'class java.lang.String' for 'name', but got 'class java.lang.Integer'", exactly as now.

Tests should pin the unchanged surface. `name()` must still equal `method.toGenericString()` and must be stable across calls. A no-argument method must still get an empty argument array. Argument order must follow parameter order when the map is given in a different order. A missing value must still arrive as null. A boxed value must still be accepted for a primitive parameter. A mismatched type must produce the same message. `supports` must still give true for an `Object` parameter mapped to `String` and false for a `String` parameter mapped to `Object`. It is also worth a test that a static method with a null supplier and an instance method with a null target behave as before, since the static flag now comes from a field rather than a fresh call.

@@ -29,8 +29,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JavaService.class);
 
+    private static final Object[] NO_ARGS = new Object[0];
+
     private final Supplier<Object> object;
     private final Supplier<Collection<Parameter>> parameters;
+    // Indexed copy of the discovered parameters, built on first use, so execute and supports walk
+    // a plain array instead of creating an iterator over the collection on every call.
+    private final Supplier<Parameter[]> parameterArray;
+    // toGenericString rebuilds its text from the reflected signature on every call, so it is built
+    // once, on first use, and kept.
+    private final Supplier<String> signature;
+    private final boolean isStatic;
     final Method method;
 
     JavaService(Object object, Method method) {
@@ -53,23 +62,30 @@
         requireNonNull(parameterDiscoverer, "null ParameterNameDiscoverer");
 
         // Discovery runs inside the supplier, so nothing is inspected until parameters(), supports
-        // or execute first asks for it.
+        // or execute first asks for it. The array copy and the signature are likewise built lazily.
         parameters = memoize(() -> parameterDiscoverer.getParameters(method));
+        parameterArray = memoize(() -> parameters.get().toArray(new Parameter[0]));
+        signature = memoize(method::toGenericString);
+        isStatic = Modifier.isStatic(method.getModifiers());
     }
 
     @Override
     public String name() {
         // The generic string, such as "public int a.B.c(int)", is also the key
         // JavaServiceContainer caches and finds services by.
-        return method.toGenericString();
+        return signature.get();
     }
 
     @Override
     public Object execute(Map<String, Object> params) {
-        logger.debug("Executing service: {}", name());
+        // The name is only needed for these messages, so it is not even looked up when debug is off.
+        final boolean debug = logger.isDebugEnabled();
+        if (debug) {
+            logger.debug("Executing service: {}", name());
+        }
         final Object target = object.get();
 
-        if (target == null && !Modifier.isStatic(method.getModifiers())) {
+        if (target == null && !isStatic) {
             throw new IllegalStateException("The method '" + name() + "' is " +
                     "not static, but an object is not provided");
         }
@@ -88,7 +104,9 @@
             }
             throw new ServiceExecutionException(rootCause);
         } finally {
-            logger.debug("Finished executing service: {}", name());
+            if (debug) {
+                logger.debug("Finished executing service: {}", name());
+            }
         }
     }
 
@@ -113,7 +131,7 @@
 
     @Override
     public boolean supports(Map<String, Class> typeMap) {
-        final Collection<Parameter> parameters = parameters();
+        final Parameter[] parameters = parameterArray.get();
         for (Parameter parameter : parameters) {
             // Optional parameters never make a map unsupported, even when the map has no entry for
             // them.
@@ -125,7 +143,8 @@
             // Passes when the mapped class fits the parameter as resolveArguments checks it: the
             // parameter's type, a subtype, or a wrapper of a primitive. An Object parameter matches
             // String, but a String parameter does not match Object.
-            if (actual != null && ClassUtils.isAssignable(parameter.type(), actual)) {
+            // An exact class match is settled without asking isAssignable, which would agree anyway.
+            if (actual != null && (actual == parameter.type() || ClassUtils.isAssignable(parameter.type(), actual))) {
                 continue;
             }
 
@@ -137,12 +156,13 @@
     }
 
     private Object[] resolveArguments(Map<String, Object> argMap) {
-        final Collection<Parameter> parameters = parameters();
-
-        final int len = parameters.size();
-
+        final Parameter[] parameters = parameterArray.get();
+
+        final int len = parameters.length;
+
+        // invoke neither keeps nor changes the array, so one shared empty array serves every call.
         if (len == 0) {
-            return new Object[0];
+            return NO_ARGS;
         }
 
         // With one parameter and one map entry, the value is passed whatever its key and without
@@ -151,27 +171,30 @@
             return new Object[]{argMap.values().iterator().next()};
         }
 
-        int i = 0;
         final Object[] args = new Object[len];
 
-        for (Parameter parameter : parameters) {
-            final Object value = argMap.get(parameter.name());
+        for (int i = 0; i < len; i++) {
+            final Parameter parameter = parameters[i];
+            final String parameterName = parameter.name();
+            final Object value = argMap.get(parameterName);
             if (value == null) {
                 logger.debug("No value matching parameter name '{}' from: {}",
-                        parameter.name(), argMap.keySet());
-                args[i++] = null;
+                        parameterName, argMap.keySet());
+                // The slot is already null in a fresh array.
                 continue;
             }
 
-            // isAssignable accepts a wrapper for a primitive parameter, so an Integer value passes
-            // for an int.
-            if (!ClassUtils.isAssignable(parameter.type(), value.getClass())) {
+            // An exact class match needs no further check. Otherwise isAssignable decides; it
+            // accepts a wrapper for a primitive parameter, so an Integer value passes for an int.
+            final Class<?> type = parameter.type();
+            final Class<?> valueType = value.getClass();
+            if (type != valueType && !ClassUtils.isAssignable(type, valueType)) {
                 final String message = String.format("Expecting parameter of type '%s' for '%s', but got '%s'",
-                        parameter.type(), parameter.name(), value.getClass());
+                        type, parameterName, valueType);
                 throw new ServiceExecutionException(message);
             }
 
-            args[i++] = value;
+            args[i] = value;
         }
 
         return args;
